The ad layout tests pack several unrelated behaviours into single cases, so an early failure hides the later checks. A simulated click also leaves the shared next-ad time three minutes ahead for whatever runs afterwards. Some checks are too loose: one never lets the main looper run before deciding that no ad arrived, and the five-second retry would pass even if it came too early. Please give each behaviour its own independent case, cover more locales than the language-only Korean one, and check the timing on both sides, without losing any existing check.

The cases here each tell a story rather than check one thing. The first starts in Korea, checks the fallback to AdMob, and then goes on to simulate a click and check the three-minute delay. The second covers the start in another locale, the silence of a destroyed AdMob banner, and a destroyed layout that gets a late answer. The third covers the retry and then the attachment of a loaded ad. When an early assertion fails, everything after it in the same method stays unexamined, and the name of the failing method says little about which behaviour broke.

There is also a leak between cases. The class saves Locale.getDefault() and puts it back after every test, because that value outlives a single test. AdLayout.nextAdTime is read through the class in the same way, so it is shared too, yet nothing restores it. A click leaves it roughly 180_000 ms in the future, and later tests inherit that.

With numbers: suppose the value is 0 when the click test starts and the click happens at 1_000_000 ms. The delay check expects about 1_180_000 and passes. As things stand, the next test then begins with 1_180_000 still in place. With a save and a restore, it begins with 0 again. Whether a later start() consults that time is something I only infer from its name, but a result that could depend on test order is reason enough to remove the dependency, especially since splitting the methods is likely to change that order.

To save the value I can read AdLayout.nextAdTime directly, as the delay check already does. To put it back I prefer reflection over a plain assignment, because I do not know that the setter is open to tests, and widening production access for a test's sake would be the wrong trade. The retry test already reaches a private counter by getDeclaredField, so the technique is not new here. It assumes that nextAdTime is backed by a static long field on AdLayout; that is probably so, but has to be checked when the tests first run. If it is wrong, the teardown fails loudly instead of quietly leaving the state behind.

I considered leaving the combined methods alone and only adding assertions to them. That would be smaller, but it would make the hidden-failure problem worse, because every added check would sit behind even more earlier ones. Forcing a fixed method order so that the click runs last would hide the leak without curing it. Separate methods with a proper restore solve both, and the cost is one more activity start per case. Since every case needs that start, a small helper for building the gallery keeps the repeated line in one place.

In the Korean case, the present check is that child 0 is an AdView once the looper has run. That says nothing about a second child, nor about which unit the fallback banner uses. The test already holds the activity's own banner and has compared its unit id with the configured one, so comparing the fallback's adUnitId with that banner's is a natural extension. I also want exactly one child, since the comment in the test says that the other network's view joins only when an ad loads. A layout that ended with two children, the AdMob banner first, passes today and would fail afterwards.

For the other locales, only Locale.KOREAN is tried at present. It is a good edge case, having a language and no country, but it is an odd sole representative of everything outside Korea. I want Locale.US and Locale.JAPAN beside it, each with a fresh layout. The important detail is that no looper run happens between start() and the check: the banner has to be there immediately, whereas the Korean layout still has no children at that point. Passing the locale as the assertion message tells me which one failed, since a loop would otherwise blur that. Each layout is destroyed before the next locale is set, so none of them lingers.

The check on the destroyed AdMob banner has a real gap. It installs a listener, calls loadAd, and asserts straight away that loaded is false. If a destroyed banner did still deliver onAdLoaded through a task on the main looper, the flag would still be false at that instant, and the test would pass although the behaviour is broken. Running idle() between the request and the assertion lets such a task happen first. In that broken case loaded would be false at the check today and true at the check after the looper run, which is exactly the difference the test should notice.

The destroyed Korean layout is examined only after idle(), which runs what is due now and does not move time forward. The no-fill retry, however, comes five seconds later, so a pending retry that survives destroy() would slip past. Keeping the present assertion and then moving five seconds on before asserting zero children a second time covers that window as well. I expect destroy() to stop the retry or to ignore its result; either is fine, because the test only pins down that the layout stays empty.

The retry test is loose in one direction. It sees one load after idle(), jumps five seconds, and expects two. Suppose the delay were three seconds by mistake: loads would fall at zero, three and six seconds, so the count at five seconds would be two and the present test would pass. Stepping four seconds first and expecting one catches it, because the count would already be two there. Another second then has to bring it to two, which still catches a delay that is too long. I choose whole seconds rather than the last millisecond before the deadline, as that is enough to catch a plausible wrong constant and does not tie the test to how the no-fill is scheduled.

The attachment check deserves its own case, since it has nothing to do with the retry delay. I keep an idle() at its start, so the first no-fill is out of the way before the loaded answers are fed in, much as happens in the combined test. The existing assertion shows that the view ends up under the expected parent. I also want the child count after the second answer to equal the count after the first, so that "once" is really checked. I compare the two counts rather than a fixed number, because the gallery's layout may already hold a banner of its own.

Moving time forward is now needed in several places with different amounts, so a helper taking seconds, next to the existing idle(), reads better than repeating the shadow looper call. The existing idle() keeps its meaning of running only what is due now, and the difference between the two matters in the destroyed-layout case, where both are used in turn.

None of this touches production behaviour, and every present assertion survives in one of the cases. The points I would look at first when running the tests are the static field behind nextAdTime and the single-child expectation after the fallback, since both rest partly on inference. If either does not hold, the failure will point directly at the assumption.

@@ -34,6 +34,11 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * A click moves this time for every later test too, so it is saved and put back the same way.
+     */
+    private val nextAdTime = AdLayout.nextAdTime
+
     @Before
     fun noMusic() {
         // Background music is turned off before each test.
@@ -43,15 +48,33 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    @After
+    fun restoreNextAdTime() {
+        // Written through reflection, so that the tests need no open setter.
+        AdLayout::class.java.getDeclaredField("nextAdTime").apply { isAccessible = true }
+            .setLong(null, nextAdTime)
+    }
+
     /**
      * Runs every main-looper task due now, without moving time forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves time forward and runs every main-looper task that falls due on the way.
+     */
+    private fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Starts the gallery, the activity that every test builds its ad views on.
+     */
+    private fun gallery() = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+
     @Test
     fun bannerAsksFenneraFirstInKoreaAndFallsBackToAdMob() {
         Locale.setDefault(Locale.KOREA)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        val activity = gallery()
         // After setup, the activity's own layout already holds the AdMob banner with the
         // configured unit id.
         val adView = activity.findViewById<AdLayout>(R.id.adLayout).getChildAt(0) as AdView
@@ -65,7 +88,15 @@
         assertEquals(0, adLayout.childCount)
         idle()
         assertTrue(adLayout.getChildAt(0) is AdView)
+        // It is the only child and uses the same unit as the activity's own banner.
+        assertEquals(1, adLayout.childCount)
+        assertEquals(adView.adUnitId, (adLayout.getChildAt(0) as AdView).adUnitId)
+    }
 
+    @Test
+    fun clickHoldsTheNextAdBackForThreeMinutes() {
+        Locale.setDefault(Locale.KOREA)
+        val adView = gallery().findViewById<AdLayout>(R.id.adLayout).getChildAt(0) as AdView
         // A click holds the next ad back for three minutes.
         val before = System.currentTimeMillis()
         adView.adListener!!.onAdClicked()
@@ -75,10 +106,22 @@
     }
 
     @Test
-    fun otherLocalesStartWithAdMobAndADestroyedLayoutTakesNoLateAnswer() {
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        // KOREAN has a language but no country. The layout starts with AdMob right away, unlike
-        // the KOREA locale above.
+    fun otherLocalesStartWithAdMobRightAway() {
+        val activity = gallery()
+        // KOREAN has a language but no country, so it belongs to the other locales.
+        for (other in listOf(Locale.KOREAN, Locale.US, Locale.JAPAN)) {
+            Locale.setDefault(other)
+            val adLayout = AdLayout(activity)
+            adLayout.start()
+            // No idle() before this check: the banner is there at once, unlike with KOREA above.
+            assertTrue("$other", adLayout.getChildAt(0) is AdView)
+            adLayout.destroy()
+        }
+    }
+
+    @Test
+    fun destroyedAdMobBannerReportsNoLateAd() {
+        val activity = gallery()
         Locale.setDefault(Locale.KOREAN)
         val korean = AdLayout(activity)
         korean.start()
@@ -88,9 +131,14 @@
         var loaded = false
         adMob.adListener = object : AdListener() { override fun onAdLoaded() { loaded = true } }
         adMob.loadAd(AdRequest.Builder().build())
+        idle()
         // After destroy() the banner's listener never hears a loaded ad.
         assertFalse(loaded)
+    }
 
+    @Test
+    fun destroyedLayoutTakesNoLateAnswer() {
+        val activity = gallery()
         Locale.setDefault(Locale.KOREA)
         val adLayout = AdLayout(activity)
         adLayout.start()
@@ -99,11 +147,14 @@
         // The layout is destroyed before its answer is processed, so the late answer adds no
         // child.
         assertEquals(0, adLayout.childCount)
+        // Nor does anything join once the retry delay has passed.
+        idleFor(5)
+        assertEquals(0, adLayout.childCount)
     }
 
     @Test
     fun fenneraViewRetriesANoFillAfterFiveSeconds() {
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        val activity = gallery()
         val parent = activity.findViewById<AdLayout>(R.id.adLayout)
         val view = MyFenneraAdView(activity, parent)
         // Reads the private generation counter of RectBannerView through reflection, to count
@@ -111,16 +162,30 @@
         val loads = RectBannerView::class.java.getDeclaredField("generation").apply { isAccessible = true }
         idle()
         assertEquals(1, loads.getInt(view))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Four seconds are too early; the fifth brings the second load.
+        idleFor(4)
+        assertEquals(1, loads.getInt(view))
+        idleFor(1)
         assertEquals(2, loads.getInt(view))
         // A no-fill leaves the view unattached.
         assertTrue(view.parent == null)
+    }
+
+    @Test
+    fun loadedAdJoinsTheLayoutOnce() {
+        val activity = gallery()
+        val parent = activity.findViewById<AdLayout>(R.id.adLayout)
+        val view = MyFenneraAdView(activity, parent)
+        // Lets the first no-fill pass, so that only the answers below count.
+        idle()
 
         // A loaded ad joins the layout once, however often the refresh loads again.
         view.onLoadedAdInfo(true, "")
+        val children = parent.childCount
         // The second loaded ad adds nothing. Adding a view that already has a parent would throw
         // IllegalStateException.
         view.onLoadedAdInfo(true, "")
         assertEquals(parent, view.parent)
+        assertEquals(children, parent.childCount)
     }
 }
